When purging is enabled, the purge scheduler starts as soon as the class loads and keeps its thread waking every period for the life of the process, even if nothing was ever registered or everything registered has since shut down. It should run only while there are tracked executors: begin with the first one created, end within about a period of the last one being shut down, and resume if another is created. PURGE_EXECUTOR may hold null whenever purging is idle. A configured period below one second's worth, such as 0, currently breaks class initialization and should count as 1.

The static initializer ties the purge scheduler to class loading. If purging is on, it builds a pool named "RxSchedulerPurge", publishes it in PURGE_EXECUTOR and schedules a PurgeTask at a fixed rate. Nothing in that block asks whether there is anything to purge, and the periodic task has no end. The default is enabled, so any process that merely touches this class pays for the thread.

The work itself only makes sense when EXECUTORS has entries. PurgeTask calls purge on each live tracked executor and, as the header comment says, drops the ones already shut down. With an empty map each tick does nothing useful, yet the thread still wakes every PURGE_PERIOD_SECONDS. The lifetime I want is therefore the lifetime of the registrations, and both ends of it are already known here: createScheduledExecutor is where an executor goes in, and PurgeTask is where it comes out.

Take a period of 5 as a concrete case. Today the class loads at second 0 and runs happen at 5, 10, 15 and so on, whether or not a pool exists. With the new lines, PURGE_EXECUTOR holds null after loading. If the first pool is created at second 12, the scheduler starts then and first runs at 17. If that pool is shut down at 18, the run at 22 removes it, finds EXECUTORS empty, clears PURGE_EXECUTOR and shuts the scheduler down.

One alternative is to drop periodic purging altogether and set the remove-on-cancel policy on each ScheduledThreadPoolExecutor. That would make every cancellation pay for a queue removal and would leave the two system properties without meaning. It is a different trade-off from the one this class is built around, so I keep periodic purging and change only when it is active.

Another option is to start lazily and never stop. That is simpler, but it fixes only the process that never creates a pool; one that uses a pool briefly would keep the idle thread forever. Stopping is worth the extra method, provided the handover between stopping and a new registration is sound.

That handover is the delicate part. Suppose the purge run sees an empty map, and just then another thread registers an executor and finds PURGE_EXECUTOR still set, so it starts nothing. If the purge run then clears the reference, the new executor would never be purged. I close this by ordering: registration puts into the map first and checks the reference second, while the stopping side clears the reference first and checks the map again second. Whichever way the two interleave, at least one side sees the other, and stopPurgingIfIdle calls startPurging when the second check finds an entry.

Both sides may then try to start at once, and so may two threads creating their first pools together. The existing compare-and-set approach already handles that, so I carry it over into startPurging: only the pool that gets published is given a PurgeTask, and a losing pool is shut down before the loop looks at the reference again. Registering while a scheduler is published costs one read of the reference.

The stop happens on the scheduler's own thread, from inside the PurgeTask run. I use shutdown there and not shutdownNow, because shutdownNow would interrupt the very thread that is executing the method. With the default policy, shutdown lets the current run return and does not continue periodic tasks, so the worker then exits. A pool that is created and shut down repeatedly can cause restarts, but a scheduler lasts at least one full period before its first run can stop it, which bounds the churn.

The period needs attention as part of this. A value of 0 reaches scheduleAtFixedRate as i2 today, and that method rejects non-positive periods with IllegalArgumentException, so class initialization fails. If I only moved the start, the same exception would surface from createScheduledExecutor after the pool had been published, leaving a scheduler in PURGE_EXECUTOR with no task and later calls believing purging is running. Raising the value with Math.max(1, i) means 0 and -3 both give 1, matching the fallback the comment describes for a non-numeric value, while 5 stays 5.

What a caller can notice is mostly the public reference. PURGE_EXECUTOR was set once the class had loaded with purging on; now it is null before the first registration and after the last tracked executor is gone. EXECUTORS is public too, and code that put an entry into it directly would no longer have a running scheduler to rely on unless a pool had also been created through createScheduledExecutor. I expect nobody does that, but it still has to be checked across the program. The field gets a comment stating the null case.

With purging off, behaviour stays as it is: the PURGE_ENABLED condition guards the put, and I place the start call inside the same branch, so no purge thread appears and PURGE_EXECUTOR stays null. The pool handed back to the caller is the same object in either case, and PurgeTask keeps its no-argument constructor, since it reaches the scheduler through the shared reference.

A test should pin down the whole cycle with a period of 1: the reference is null before any pool exists, non-null right after createScheduledExecutor, still non-null after a couple of periods while the pool is alive, and null again soon after the pool is shut down. Creating another pool must bring a fresh scheduler, and a cancelled long-delay task in that second pool should leave its queue. A separate process with the period set to 0 should load the class and report PURGE_PERIOD_SECONDS as 1. The race deserves a stress loop that creates and shuts down pools around the tick, and asserts that a surviving pool always ends up with a published scheduler.

@@ -1,9 +1,10 @@
 /*
  * Periodically purges cancelled tasks from scheduled executors. At class load it reads the
- * rx2.purge-enabled and rx2.purge-period-seconds system properties. When purging is on, it starts
- * one shared single-thread scheduler that runs PurgeTask at that period. createScheduledExecutor
- * builds single-thread schedulers and registers them in EXECUTORS for purging. PurgeTask removes
- * registered executors that are already shut down.
+ * rx2.purge-enabled and rx2.purge-period-seconds system properties. createScheduledExecutor
+ * builds single-thread schedulers and, when purging is on, registers them in EXECUTORS. The first
+ * registration starts one shared single-thread scheduler that runs PurgeTask at that period.
+ * PurgeTask removes registered executors that are already shut down, and stops the shared
+ * scheduler when none are left; a later registration starts it again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class SchedulerPurgeHelper {
 
+    /**
+     * The running purge scheduler, or null while no executor is tracked.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<>();
 
     /**
@@ -40,7 +44,7 @@
             z = true;
         }
         // The period is read only when purging is enabled; a missing or non-numeric value falls
-        // back to 1 second, so "abc" gives 1.
+        // back to 1 second, so "abc" gives 1. A value below 1 is raised to 1 further down.
         if (!z || !properties.containsKey("rx2.purge-period-seconds")) {
             i = 1;
         } else {
@@ -51,31 +55,26 @@
             }
         }
         PURGE_ENABLED = z;
-        PURGE_PERIOD_SECONDS = i;
-        if (z) {
-            // Compare-and-set loop: a scheduler is started only if no other one has been
-            // published, and a pool that loses the race is shut down before the loop checks again.
-            while (true) {
-                AtomicReference atomicReference = PURGE_EXECUTOR;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
-                if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    int i2 = PURGE_PERIOD_SECONDS;
-                    // The first run comes after one period, and later runs follow every period in
-                    // seconds.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i2, i2, TimeUnit.SECONDS);
-                    break;
-                }
-                newScheduledThreadPool.shutdownNow();
+        PURGE_PERIOD_SECONDS = Math.max(1, i);
+    }
+
+    private static void startPurging() {
+        // Compare-and-set loop: a scheduler is started only if no other one has been
+        // published, and a pool that loses the race is shut down before the loop checks again.
+        while (PURGE_EXECUTOR.get() == null) {
+            ScheduledExecutorService purgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
+            if (PURGE_EXECUTOR.compareAndSet(null, purgeExecutor)) {
+                // The first run comes after one period, and later runs follow every period in
+                // seconds.
+                purgeExecutor.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
             }
+            purgeExecutor.shutdownNow();
         }
     }
 
 
+    /** One purge round; it also ends the periodic rounds when nothing is left to track. */
     public static final class PurgeTask implements Runnable {
 
 
@@ -92,6 +91,7 @@
                     scheduledThreadPoolExecutor.purge();
                 }
             }
+            stopPurgingIfIdle();
         }
     }
 
@@ -102,7 +102,25 @@
         // the type that offers purge.
         if (PURGE_ENABLED && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
             ((ConcurrentHashMap) EXECUTORS).put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+            // Must follow the put: stopPurgingIfIdle relies on this order.
+            startPurging();
         }
         return newScheduledThreadPool;
     }
+
+    private static void stopPurgingIfIdle() {
+        if (!EXECUTORS.isEmpty()) {
+            return;
+        }
+        ScheduledExecutorService purgeExecutor = PURGE_EXECUTOR.get();
+        if (purgeExecutor != null && PURGE_EXECUTOR.compareAndSet(purgeExecutor, null)) {
+            // This runs on the scheduler's own thread, so the current round is left to finish.
+            purgeExecutor.shutdown();
+            // An executor registered before the reference was cleared may have counted on the
+            // scheduler that has just been stopped.
+            if (!EXECUTORS.isEmpty()) {
+                startPurging();
+            }
+        }
+    }
 }
